The guide list asks the server for one batch of up to 1000 entries and shows nothing until it has arrived. Any guide after the thousandth can never be reached, and everyone waits for the whole list even to read the first few titles. The list should open with a modest first batch and fetch more whenever the reader comes to rest at its end, until there are no more. The usual progress dialog may show for each batch. Rows already on screen must survive a failed batch, and an article sent twice should appear once.

The present request is fixed at page=1&size=1000. The server is already addressed in pages, but the screen only ever asks for the first one, so the thousand is a hard ceiling on what a reader can reach. It is also the reason for the wait: the progress dialog goes up before the request and comes down only when the whole response has been handled.

Take a list of 1200 guides. Under the present lines one request goes out, 1000 rows land in mBreedList, the adapter is built on them, and the last 200 have no way onto the screen. Under the new lines the first request is page=1&size=50 and the reader sees 50 rows. Each time the list comes to rest on its last row the next page follows, so page 24 brings the total to 1200. Page 25 comes back with no rows, and that ends the loading.

A list of 120 is the more ordinary case. Today it is one response of 120 rows. With pages of 50 it arrives as 50, 50 and 20. The third page is shorter than PAGE_SIZE, so mAllLoaded becomes true and scrolling to the end again sends nothing. A list of 30 still takes exactly one request, as it does now.

I considered keeping the size at 1000 and looping over pages before showing anything. That lifts the ceiling but makes the wait longer, and the wait is half of the complaint. Simply raising the size has the same fault and only moves the ceiling. Loading on demand answers both, and the page parameter in the URL is already there to be used.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll also runs after layout passes, so a page that fails while the last row is visible could be asked for again immediately, and again after that. Waiting for SCROLL_STATE_IDLE with the last position visible ties each request to a movement of the reader's hand. The price is that a reader who stops short of the last row has to scroll once more, which seems fair.

getBreedListData keeps its name but now means "fetch the next page". It returns early when mLoading or mAllLoaded is set, so two scroll events cannot fetch the same page twice. The page number is mLoadedPage + 1, and mLoadedPage only moves forward once a response has been parsed. A failed page is therefore asked for again the next time the reader comes to rest at the end, rather than being skipped.

That means mBreedList can no longer be replaced at the start of every request, because it has to accumulate. I make it a final field created with the activity. The click listener reads mBreedList.get(position), and since rows are only ever appended, a position that was valid before a page arrives still points to the same article afterwards.

Parsing needs some care. The present loop adds each bean straight to mBreedList, which is harmless while no adapter exists yet. Once the ListView is attached, an exception halfway through a page would leave extra rows in the list without the view being told, and ListView throws when its adapter's count changes without a notification. So I parse into a local pageList first and touch the shared list only when the whole page has been read.

Pages fetched minutes apart can overlap. If a new guide is published at the top after page 1 has been loaded, the old fiftieth entry slides to the first place of page 2 and would appear twice. mBreedIds remembers the ids already shown and drops such a repeat. Entries with an empty id, which is what the parser yields when the key is absent, cannot be told apart, so I keep all of them. The visible consequence is that an id repeated within one response now also shows once, where today it shows twice.

The same set gives a second way to recognise the end. If the server ignores the page number, or answers past the end with its last page again, the response looks full but adds nothing, and an unchanged row count sets mAllLoaded. The opposite shift remains: if a guide is removed while someone is reading, one entry can slip across a page boundary unseen until the screen is reopened. Curing that would need a cursor from the server, which this request does not offer.

On the adapter, the first rows still build a PreBreedAdapter and attach it, and a first response without rows still leaves the list blank. For later pages I call notifyDataSetChanged on the existing one. Building a new adapter per page would throw the reader back to the top unless the offset were saved and restored. This relies on PreBreedAdapter extending BaseAdapter and holding the list it is given rather than copying it. Both are probably so, but they should be checked before this goes in.

Every response, good or bad, passes the line that clears mLoading just before the dialog is dismissed. If doReady were never called after a network failure, the flag would stay set, but the dialog would stay up today in the same situation. One case deserves a check against the server: when the total is an exact multiple of 50, the extra page may come back as an error that DefaultRestHandler claims. The rows would stay, but each stop at the end would ask again.

The screen is opened from PreSchoolFragment with a plain intent, and nothing about that has to change. One thing a reader may notice is that if the activity is recreated while they are deep in the list, it starts again from the first 50 rows. Opening an article and coming back normally leaves the activity and its loaded rows in place.

A test should feed canned responses and look at the requests and the row count. With 120 entries it should see pages 1 to 3 and then silence. With 100 it should see a third, empty page and then silence. A page 2 that repeats an id from page 1 should add 49 rows, and a page 2 that fails to parse should leave 50 rows and lead to page 2 being requested again. A tap on row 60 should open the article whose id and title stand there.

@@ -1,7 +1,8 @@
 /*
- * Loads the full guide list in one request and shows it in a ListView, where each row opens the
- * matching article. getBreedListData fills mBreedList from the "result" array and builds a
- * PreBreedAdapter only when at least one row came back. The adapter's row listener starts
+ * Loads the guide list page by page and shows it in a ListView, where each row opens the matching
+ * article. getBreedListData requests the next page, appends the rows of its "result" array to
+ * mBreedList and builds the PreBreedAdapter when the first rows have come back. Coming to rest at
+ * the end of the list asks for the page after that. The adapter's row listener starts
  * ActPreGuideMain with the row's id and title extras, which that screen reads to fetch and title
  * the article.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,20 +25,37 @@
 import com.lorbedex.ddb.util.net.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class ActPreGuideList extends BaseActivity {
+    /**
+     * Number of entries requested at a time; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private Button titleLeftBtn;
     private TextView titleCenterTv;
     private PreBreedAdapter mPreBreedAdapter;
     private ListView lvBreed;
     /**
-     * Replaced with a new empty list at the start of every request; row positions reported by the
-     * adapter index into it.
+     * Rows of all pages loaded so far. Pages are only ever appended, so row positions reported by
+     * the adapter keep indexing into it.
      */
-    private List<PreSchoolBean> mBreedList;
+    private final List<PreSchoolBean> mBreedList = new ArrayList<>();
+    /**
+     * Ids already in mBreedList, used to drop entries that a later page repeats.
+     */
+    private final Set<String> mBreedIds = new HashSet<>();
+    /**
+     * Number of the last page that was read completely, 0 before the first one.
+     */
+    private int mLoadedPage = 0;
+    private boolean mLoading = false;
+    private boolean mAllLoaded = false;
 
     @Override
     public void setContentLayout() {
@@ -51,6 +70,20 @@
     @Override
     public void initView() {
         lvBreed = findViewById(R.id.lvBreed);
+        lvBreed.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll asks for more, so a failed page is not requested again
+                // until the reader moves the list.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getBreedListData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         titleLeftBtn = (Button) findViewById(R.id.title_left_btn);
         titleCenterTv = (TextView) findViewById(R.id.title_center_tv);
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +101,14 @@
     }
 
     private void getBreedListData() {
+        if (mLoading || mAllLoaded) {
+            return;
+        }
+        mLoading = true;
+        // mLoadedPage only advances once a page has been read, so a failed page is asked for again.
+        final int page = mLoadedPage + 1;
         DlgAndProHelper.showProgressDialog(this);
-        mBreedList = new ArrayList<>();
-        // A single page of up to 1000 entries is requested, so entries beyond that are never
-        // fetched.
-        HttpHelper.Get(HttpHelper.ddbUrl + "school/get_guidelist.php?sid=" + SharedPreferenceHelper.getString(ActPreGuideList.this, "sid", "") + "&page=1&size=1000", null, new HttpHelper.RestResult() {
+        HttpHelper.Get(HttpHelper.ddbUrl + "school/get_guidelist.php?sid=" + SharedPreferenceHelper.getString(ActPreGuideList.this, "sid", "") + "&page=" + page + "&size=" + PAGE_SIZE, null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
                 // Only a response that DefaultRestHandler does not claim is parsed; parse errors
@@ -80,6 +116,9 @@
                 if (!HttpHelper.DefaultRestHandler(result)) {
                     try {
                         JsonHelper.JsonNode jnData = result.byPath("result", true);
+                        // Collected apart from mBreedList, so a parse error halfway leaves the
+                        // rows on screen untouched.
+                        List<PreSchoolBean> pageList = new ArrayList<>();
                         // Each array element maps id, title and image to the bean's id, name and
                         // imgPath, with an empty string when a key is absent.
                         for (int i = 0; i < jnData.getCount(); i++) {
@@ -87,11 +126,24 @@
                             preSchoolBean.setId(jnData.get(i).toString("id", ""));
                             preSchoolBean.setName(jnData.get(i).toString("title", ""));
                             preSchoolBean.setImgPath(jnData.get(i).toString("image", ""));
-                            mBreedList.add(preSchoolBean);
+                            pageList.add(preSchoolBean);
                         }
-                        // With an empty result no adapter is set, so the list stays blank; the
-                        // dialog is still dismissed below.
-                        if (mBreedList.size() > 0) {
+                        int oldCount = mBreedList.size();
+                        for (PreSchoolBean bean : pageList) {
+                            // Entries without an id cannot be told apart, so all of them are kept.
+                            if ("".equals(bean.getId()) || mBreedIds.add(bean.getId())) {
+                                mBreedList.add(bean);
+                            }
+                        }
+                        mLoadedPage = page;
+                        // A full page without any new row means the server is repeating itself.
+                        mAllLoaded = pageList.size() < PAGE_SIZE || mBreedList.size() == oldCount;
+                        // The first rows build the adapter and later pages refresh it. While there
+                        // are no rows no adapter is set, so the list stays blank; the dialog is
+                        // still dismissed below.
+                        if (mPreBreedAdapter != null) {
+                            mPreBreedAdapter.notifyDataSetChanged();
+                        } else if (mBreedList.size() > 0) {
                             mPreBreedAdapter = new PreBreedAdapter(SoftApplication.getContext(), mBreedList);
                             mPreBreedAdapter.setOnBreedItemClickListener(new PreBreedAdapter.OnBreedItemClickListener() {
                                 @Override
@@ -116,6 +168,7 @@
                         e.printStackTrace();
                     }
                 }
+                mLoading = false;
                 DlgAndProHelper.dismissProgressDialog();
             }
         });
